The guest-booking check that guards the room order has grown awkward. It runs both silently, to update the selected state while the user types, and loudly, when the user submits. A single flag decides inside every branch whether to show an error and whether to record guest names. As a result, the same error-marking steps are written out three times, and the names sent with the order are gathered as a side effect of validation. Please simplify this so that validation only validates and name collection happens separately. Nothing the user sees and no data sent to the server may change.

Today validateInput(boolean processError) does three jobs at once. It decides whether the form is valid. When processError is true it marks the first bad input. Also only when processError is true, it clears and refills guestNames with the text of each non-empty name input it passes. The flag is checked once before the loop, once for each filled input, once for the empty input, and once in each of the two mobile branches. That is five separate checks of the same boolean in one short method.

The error marking is the clearest duplication. For an empty name, for an empty mobile and for a badly formatted mobile, the code runs the same three steps. It tests processError, calls setError with a message on an input, and calls Utils.inputState on that input with true. Then it returns false. The only differences are the input and the message text. I can fold these into one small private helper. It takes the input, the message and the flag, does the marking only when the flag is set, and always returns false. Each failure branch then becomes a single return statement.

The name collection is the other knot. guestNames is documented as filled only by validateInput(true), and the class header says the submit check "also collects guestNames for submitOrder". So a reader of validateInput has to remember that a validation method has a side effect the order request depends on. The afterTextChanged path calls the same method with false purely to decide the selected state. That caller has no use for names, yet it walks through the same flag-guarded code.

I want the check to be a pure decision plus optional error marking. Names should be gathered in one plain step right before submitOrder, in the submit branch of onClick. One option is to build the list inside getParams of the order request itself. However, getParams probably runs when the request is prepared, not at the moment of the click. Reading the inputs there would separate the names from the check that just approved them. Collecting them in onClick, immediately after validateInput(true) returns true, keeps the same moment the current code uses. The new collecting method clears guestNames and adds every input's text in on-screen order. It needs no emptiness test because it only runs after every name input has passed.

I also considered splitting validateInput into a method that returns the failing input and message, leaving callers to decide what to do. Java has no light way to return that pair. It would need a holder type or extra fields, which is more machinery than the duplication warrants. Keeping the boolean flag and moving the marking into one helper is the smaller step, and it keeps both existing call sites unchanged.

Here is a failing example. There are three name inputs holding "A", empty and "C", and the user submits. Today guestNames is cleared and then holds [A]. The second input gets "每个房间需填写1个联系人" and is marked, and the result is false, so submitOrder is not called. After the change, the second input gets the same message and marking and the result is still false. guestNames is simply not touched. Since submitOrder never runs on a false result, the leftover contents of guestNames are never sent, so this difference is invisible.

Here is a passing example. There are two inputs holding "A" and "B", and the mobile in the shared info passes Validator.validatePhone. Today validateInput(true) leaves guestNames as [A, B] and returns true, and submitOrder sends that list with room_count 2. After the change, validateInput(true) returns true, the collecting step sets guestNames to [A, B], and submitOrder sends the same list. With processError false, in afterTextChanged or from the dialog callback, both versions return the same boolean and touch neither guestNames nor any input.

I need to keep the order of checks exactly. Name inputs come first, in list order, and the first empty one ends the check. Then the mobile is read from dataHolder.getInfo().getMobile(), tested for emptiness, then for format. The early returns inside the loop preserve "stopping at the first failure". The mobile messages "手机号码不能为空" and "手机号码格式不正确" must stay character for character. Test mode still leaves the submit branch before any check, so it never collects names.

Several comments become false and have to be mended. The class header must say names are collected once the check passes, not by the check itself. The javadoc on guestNames must describe when it is now filled. The validateInput javadoc must drop the part about rebuilding guestNames, and its example must no longer say the list holds the first name. The comment above the submit check in onClick also has to describe the new sequence. The guestNames list is still created in initViews, so the collecting step can clear it safely.

A test should pin down a few things. After a valid submit with several rooms, guestNames equals the input texts in order and has the same size as nameInputs. A failed submit still sets the expected error message on the first bad input and sends no order. The silent path must return the same selected state for empty, partly filled and complete forms. The existing hotel test that opens a room screen through the detail screen should keep passing untouched, because no name visible outside the class changes.

@@ -4,8 +4,8 @@
  * detail screen, and its facility text is loaded into it, fixed in test mode or from the network.
  * setRoomCount rebuilds the name inputs and the price for each count. Edits in any name input or
  * in the mobile input reach afterTextChanged, which runs validateInput silently to update the
- * selected state. Submit runs validateInput with errors shown, which also collects guestNames for
- * submitOrder; a successful order opens the orders web page.
+ * selected state. Submit runs validateInput with errors shown and, once it passes, collects
+ * guestNames for submitOrder; a successful order opens the orders web page.
  */
 package com.fennemex.activity.hotel;
 
@@ -54,8 +54,8 @@
      */
     private List<EditText> nameInputs;
     /**
-     * Filled only by validateInput(true), so it holds the current names only right after a passing
-     * check on submit.
+     * Rebuilt from nameInputs on submit once validateInput(true) passes, so it holds the current
+     * names only right before submitOrder sends them.
      */
     private List<String> guestNames;
 
@@ -165,9 +165,10 @@
                     toast("模拟测试不能下单");
                     break;
                 }
-                // The check marks the first problem and fills guestNames, which submitOrder then
-                // sends.
+                // The check marks the first problem; once it passes, guestNames is rebuilt from the
+                // inputs for submitOrder to send.
                 if(validateInput(true)){
+                    collectGuestNames();
                     submitOrder();
                 }
                 break;
@@ -183,43 +184,48 @@
 
     /**
      * Checks the name inputs in order and then the mobile number, stopping at the first failure.
-     * With processError true it also rebuilds guestNames and sets an error on the failing input;
-     * with false it only returns the result. Example: with three inputs and the second one empty,
-     * guestNames holds only the first name, the second input shows the error and the result is
-     * false.
+     * With processError true it also sets an error on the failing input; with false it only
+     * returns the result. Example: with three inputs and the second one empty, the second input
+     * shows the error and the result is false.
      */
     private boolean validateInput(boolean processError) {
-        if(processError)
-            guestNames.clear();
         for(EditText input:nameInputs){
-            if(!TextUtils.isEmpty(input.getText().toString())) {
-                if(processError)
-                    guestNames.add(input.getText().toString());
-                continue;
-            }
-            if(processError){
-                input.setError("每个房间需填写1个联系人");
-                Utils.inputState(input, true);
-            }
-            return false;
+            if(TextUtils.isEmpty(input.getText().toString())){
+                return reject(input, "每个房间需填写1个联系人", processError);
+            }
         }
         // The number is read from the shared info, not from mobileInput, and must be non-empty and
         // pass Validator.validatePhone.
         String mobile = dataHolder.getInfo().getMobile().get();
         if(TextUtils.isEmpty(mobile)){
-            if (processError) {
-                mobileInput.setError("手机号码不能为空");
-                Utils.inputState(mobileInput, true);
-            }
-            return false;
+            return reject(mobileInput, "手机号码不能为空", processError);
         }else if (!Validator.validatePhone(mobile)) {
-            if (processError) {
-                mobileInput.setError("手机号码格式不正确");
-                Utils.inputState(mobileInput, true);
-            }
-            return false;
+            return reject(mobileInput, "手机号码格式不正确", processError);
         }
         return true;
+    }
+
+    /**
+     * Fails a check: with processError true it shows the message on the input and marks it, and
+     * it always returns false.
+     */
+    private boolean reject(EditText input, String message, boolean processError){
+        if(processError){
+            input.setError(message);
+            Utils.inputState(input, true);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds guestNames from nameInputs in on-screen order. Called only after validateInput
+     * passes, so every input holds a name.
+     */
+    private void collectGuestNames(){
+        guestNames.clear();
+        for(EditText input:nameInputs){
+            guestNames.add(input.getText().toString());
+        }
     }
 
     private void submitOrder(){
